The first how-to-play page can only be left by tapping or clicking. A player on desktop using the keyboard, or on a TV box or device with a remote or hardware confirm button, has no way to move on. Pressing Enter, Space, the right arrow or the D-pad centre button should turn the page exactly as a click does: same sound, same button flash and same slide to the second page. A click and a key press arriving together must still only turn the page once. Other keys should keep doing nothing here.

Right now the only way forward from this page is the ClickListener that loadGameSqueres attaches to stageScreen. That listener does everything itself. It checks and sets the static moved flag, recolours the renderer, prints a message, and queues the action sequence that plays AssetLoader.done, shows finshButton, hides it again, slides the root by -gameWidth, builds and shows HowTo2, and finally disposes the stage and clears moved. A ClickListener only reacts to touch and mouse events, so key events get no handler.

Keys do arrive at the stage. The constructor calls Gdx.input.setInputProcessor(stageScreen), and resize sets it again, so every key press on this page reaches Stage.keyDown. No actor has keyboard focus here, so the stage fires the keyDown InputEvent at the root group. Today the only root listener is that ClickListener, and it ignores key events. Pressing Enter (keycode 66) fires an event that nobody handles, and the page stays where it is. On a device with no pointer, the onboarding is a dead end.

My fix is to give the root a second listener, an InputListener whose keyDown answers a small set of confirm keys. The page-turn logic must be the same for both listeners. Copying the whole action sequence into a second anonymous class would leave two animations that could drift apart. It would also leave two separate checks of moved that are easy to get out of step. So I move the body of clicked(), guard included, into one private static method, goToNextPage(). The ClickListener shrinks to a call to it, and the key listener calls it as well.

Because the moved check lives inside goToNextPage(), both paths share one guard. Take a click followed by Enter a quarter of a second later. The click sets moved to true and starts the sequence. The Enter press reaches goToNextPage(), finds moved true and does nothing. Without the shared guard, the second path would queue another sequence, and with it a second HowTo2 construction and a second stageScreen.dispose() on an already disposed stage. The field's comment currently speaks only of a second click, so it needs to mention key presses too.

For the key set I pick Input.Keys.ENTER, SPACE, RIGHT and DPAD_CENTER. Enter and Space are the usual confirm keys on a keyboard, and the right arrow fits the page sliding left. DPAD_CENTER is what remotes and some controllers send for select. I leave out Escape and BACK on purpose. On Android, back usually means leaving or going back, and this page should not treat it as going forward. Whatever else the game does with those keys should not be changed by this.

The key listener returns true only for those four keycodes and false for everything else. Returning true marks the event handled, so Stage.keyDown reports the key as consumed. Returning false for other keys means the listener claims nothing it does not act on. The A key, keycode 29, gets a false return and no change in state, the same as today.

I wondered whether to attach the key listener inside loadGameSqueres next to the click listener. That method builds the matrix table, and the click listener is attached at its end. Putting keyboard handling in the same place would bury it further. I add a separate public static loadKeyListener() in the same style as the other load methods, with the same static access and the same direct use of stageScreen. show() calls it after the actors are built. The one thing it needs is stageScreen, and the constructor has already created it by the time show() runs. I also edit the comment at the top of loadGameSqueres so it says that keys are handled elsewhere.

The extracted method keeps every step of the existing sequence in the same order and with the same values. Those are the renderer.setColor(250, 246, 238, 1) call, the "Menu button clicked" print, the 0.5 s delay, addAction(visible(false), finshButton), the parallel moveBy(-gameWidth, 0, 0.5f, Interpolation.linear) alongside the HowTo2 construction, and the closing dispose and reset of moved. The print text stays as it is even for key presses, since changing output was not asked for. The only words I change are in the comment about the HowTo2 constructor taking over input, which now says that later clicks and key presses both go to the new page's stage.

Here is one example under the new code. With gameWidth 400, pressing Space (keycode 62) fires keyDown on the root. The listener sees SPACE and calls goToNextPage(), which sets moved and starts the sequence. The sound plays and the button shows at once. Half a second later the hide is queued, and the root starts moving left by 400 units over 0.5 s while HowTo2 is built and shown. When the slide finishes, the stage is disposed and moved goes back to false. That is the same outcome a tap on gameSqueresTable gives today, and the tap path still gives it, because the ClickListener now only forwards to the same method.

Holding a key down is not a worry. libGDX reports the first press through keyDown and repeats through keyTyped, and the InputListener does not override keyTyped. Even if some backend repeated keyDown, the moved guard would swallow every repeat until the animation ends. By the time moved is cleared, the HowTo2 constructor will probably have moved the input processor to its own stage, so this listener receives nothing more.

Listener lifetime follows the existing pattern. show() is the only place that adds listeners, and the stage is disposed at the end of the exit sequence or by hide(). A new HowTo1 instance creates a fresh Stage in its constructor. So listeners do not pile up on one stage unless show() is called twice on the same instance, and the click listener already behaves the same way in that case.

The class header comment currently says the page moves on "on the first click" and mentions only the click listener among the users of static state. Both statements become incomplete, so I reword them to cover a confirm key and both listeners. I also need the imports com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both belong to libGDX, which the file already depends on, and I place them next to the existing Gdx and InputEvent imports.

Callers see no difference apart from the new key handling. Wellcom and MainMenu still construct HowTo1 with the same four arguments. GameRenderer still acts and draws getStageScreen(). The existing onboarding test that taps gameSqueresTable still goes through the ClickListener into the same sequence.

A test should call stageScreen.keyDown(Input.Keys.ENTER) after show(), act the stage past one second, and check that the state became HOWTO2 and a HowTo2 screen was shown. A second case should send a key outside the set, such as Input.Keys.A, and check that nothing changes and keyDown returns false. A third should tap gameSqueresTable and then send SPACE within half a second, and check that only one page turn happens.

@@ -1,11 +1,12 @@
 /*
  * Builds the first how-to-play page as a scene2d Stage of actors sized from the game width and
- * placed by the detected screen ratio, then moves on to the second page on the first click. The
- * constructor takes the sizes from ScreenCreator, creates the stage, sets the shared game state
- * and sends input to the stage. show() must run after the constructor because every load method
- * reads the static sizes, ratio and stage it fills in. It also needs gameSqueresTable built before
- * loadCenterTop and loadHintCube, which read its position and preferred size. All fields the load
- * methods and the click listener use are static, so creating a new instance overwrites them.
+ * placed by the detected screen ratio, then moves on to the second page on the first click or
+ * confirm key press (Enter, Space, right arrow or D-pad centre). The constructor takes the sizes
+ * from ScreenCreator, creates the stage, sets the shared game state and sends input to the stage.
+ * show() must run after the constructor because every load method reads the static sizes, ratio
+ * and stage it fills in. It also needs gameSqueresTable built before loadCenterTop and
+ * loadHintCube, which read its position and preferred size. All fields the load methods and the
+ * click and key listeners use are static, so creating a new instance overwrites them.
  */
 package com.norsaria.balls.onbording;
 
@@ -20,12 +21,14 @@
 import com.norsaria.balls.ui.ShapsGenrator;
 import com.norsaria.balls.utils.Util;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,8 +47,8 @@
     static Balls game;
     protected Viewport viewport;
     /**
-     * Guards the click handler so a second click during the roughly one-second exit animation
-     * starts nothing; it is cleared only by the last step of that animation.
+     * Guards the page turn so a second click or key press during the roughly one-second exit
+     * animation starts nothing; it is cleared only by the last step of that animation.
      */
     static boolean moved = false;
     /**
@@ -167,7 +170,8 @@
     // this method loads the play table that holds the play matrix on the center
     public static void loadGameSqueres() {
 
-        // a listener on the stage goes on to the next how to play screen
+        // a click listener on the stage goes on to the next how to play screen; keys are handled
+        // by loadKeyListener
         gameSqueresTable = new Table();
         Image matrixImage = new Image(AssetLoader.mainMatrix);
         gameSqueresTable.align(Align.center);
@@ -190,38 +194,60 @@
         // bubbles up to it, not only a click on the matrix.
         stageScreen.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (!moved) {
-                    moved = true;
-                    renderer.setColor(250, 246, 238, 1);
-                    System.out.println("Menu button clicked");
-                    // Plays the sound and shows the button, waits 0.5 s, queues a hide on the
-                    // button, then slides the whole root left by one game width over 0.5 s. At the
-                    // start of that slide it builds and shows HowTo2, and after the slide it
-                    // disposes this stage and clears moved.
-                    stageScreen.addAction(sequence(run(new Runnable() {
-                        public void run() {
-                            Util.playSound(AssetLoader.done, 0.5f);
-                            finshButton.setVisible(true);
-                        }
-                    }), delay(0.5f), addAction(visible(false), finshButton), parallel(
-                            moveBy(-gameWidth, 0, 0.5f, Interpolation.linear), run(new Runnable() {
-                                public void run() {
-                                    // The HowTo2 constructor takes over Gdx input, so later clicks
-                                    // go to the new page's stage while this one finishes sliding
-                                    // out.
-                                    new HowTo2(game, GameStates.HOWTO2, renderer).show();
-                                }
-                            })), run(new Runnable() {
-                        public void run() {
-
-                            stageScreen.dispose();
-                            moved = false;
-                        }
-                    })));
-                }
-
+                goToNextPage();
             }
         });
+    }
+
+    // this method lets the keyboard, a remote's centre button or a hardware confirm key turn the
+    // page the same way a click does
+    public static void loadKeyListener() {
+        // With no keyboard focus set, Stage sends key events to the root, where this listener
+        // sits. Other keys, including back and escape, are left unhandled.
+        stageScreen.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.RIGHT || keycode == Input.Keys.DPAD_CENTER) {
+                    goToNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // shared by the click and key listeners so both go through the same moved guard and the same
+    // exit animation
+    private static void goToNextPage() {
+        if (!moved) {
+            moved = true;
+            renderer.setColor(250, 246, 238, 1);
+            System.out.println("Menu button clicked");
+            // Plays the sound and shows the button, waits 0.5 s, queues a hide on the
+            // button, then slides the whole root left by one game width over 0.5 s. At the
+            // start of that slide it builds and shows HowTo2, and after the slide it
+            // disposes this stage and clears moved.
+            stageScreen.addAction(sequence(run(new Runnable() {
+                public void run() {
+                    Util.playSound(AssetLoader.done, 0.5f);
+                    finshButton.setVisible(true);
+                }
+            }), delay(0.5f), addAction(visible(false), finshButton), parallel(
+                    moveBy(-gameWidth, 0, 0.5f, Interpolation.linear), run(new Runnable() {
+                        public void run() {
+                            // The HowTo2 constructor takes over Gdx input, so later clicks and
+                            // key presses go to the new page's stage while this one finishes
+                            // sliding out.
+                            new HowTo2(game, GameStates.HOWTO2, renderer).show();
+                        }
+                    })), run(new Runnable() {
+                public void run() {
+
+                    stageScreen.dispose();
+                    moved = false;
+                }
+            })));
+        }
     }
 
     // this method loads the center top piece on the game matrix and the ball
@@ -297,6 +323,7 @@
         loadCenterTop();
         loadHintCube();
         loadButtons();
+        loadKeyListener();
         stageScreen.addActor(backgroundColor);
         stageScreen.addActor(screen);
         stageScreen.addActor(gameSqueresTable);
